The two activity centre tests repeat each other's preparation. Each one starts the stub server, logs a user in, builds the activity, and then selects the second tab and waits for its page. The first test also passes a web view's url and headers separately on every request, although both always come from the same web view. This repetition hides what each test is really about, and it allows a url to be paired with another page's headers. Please simplify the tests so that each shared step is written once, with every existing check kept as it is.

Both tests open with the same three steps: startServer(), loginAs(newPhone()), and a Robolectric.buildActivity call followed by setup(). Both then find the TabLayout under R.id.tabTitle, select the tab at position 1 and wait with page for the fragment at index 1. The tests differ only in what they do around those steps: one joins an activity and the other recreates the screen. A reader currently has to compare the two bodies to see that the preparation is the same, and a change to how the joined tab is reached has to be made twice.

The second awkwardness is in fetch. It takes a url and a header map as two parameters, and all three calls fill both from one shadow web view. Two calls pass lastLoadedUrl with lastAdditionalHttpHeaders, and the join call resolves the href against all.lastLoadedUrl and passes the headers of all again. The pairing matters because those headers carry the session, yet nothing in the signature ties the two values together. A slip such as giving the url of joined with the headers of all compiles, and the test then no longer checks what that web view recorded.

I let fetch take the ShadowWebView itself, plus an optional link that defaults to web.lastLoadedUrl. The headers then always belong to the view being asked about. Resolving the link moves into fetch as well, since a relative href only has meaning against the page it came from. I prefer this to a wrapper around the existing two-parameter fetch, because the wrapper would leave the loose pairing available and add one more function to read. fetch is private to the test class, so changing its signature affects only the calls in these two tests.

Passing every address through URL(URL(web.lastLoadedUrl), link) is safe for both kinds of call. Suppose the page's path is /center/all and the first href is join?id=7. Today the test builds the resolved url itself and gets the path /center/join with the query id=7, and then hands that string to fetch. With the new fetch(all, join), the same resolution happens inside and gives the same path and query. For plain fetch(all), the link is the full loaded url. An absolute url resolved against itself is that same url, so the request still goes to /center/all, as it does now.

page currently returns a WebView, and every caller that uses the result wraps it in shadowOf straight away. The only other call discards the result, because it is there just to wait. Returning the shadow from page therefore removes the wrapping without taking anything away from a caller. I keep an explicitly typed WebView local for the result of waitFor instead of nesting the call inside shadowOf. shadowOf has many overloads, and a generic call whose type depends on a lambda is a poor argument for choosing among them. The typed local also gives waitFor the same expected type that it has today.

For the common opening I add openCenter, which returns the ActivityController and not the activity. The rotation test needs the controller for recreate(), while the join test only needs get() on it. Returning the activity would force the rotation test to keep its own copy of the setup. An @Before method is the other obvious place, but it would need a lateinit property for the controller, and the tests would no longer show where the activity comes from. A function that each test calls keeps the order visible and creates no shared state.

Selecting the joined tab becomes openJoinedTab, which selects position 1 and returns page(a, 1). The comment explaining that the selection creates the fragment at index 1 moves there, since that is where the fact is relied on. In the rotation test the returned shadow is ignored. The wait inside the helper is still essential there, because both fragments must exist before the screen is recreated, so the comment saying so stays beside the call.

The assertions are what must stay put. The join test still compares the two loaded urls with AppConfig.getAllActivityUrl() and AppConfig.getJoinedActivityUrl(), and it still looks for the joined text with the page body as the failure message. The rotation test still checks the url of page 0 after recreate() and still expects exactly two fragments. No new case is needed, because these two tests already exercise every helper, including fetch both with and without a link.

Two imports are needed, ActivityController and ShadowWebView, because the new signatures name those types. Both come from Robolectric, and the tests already use values of both types without naming them, so no dependency changes. The comment at the top also needs attention. It describes fetch as repeating the recorded request and page as a wait, so it should now say that fetch can follow a link and that page gives the shadow. It should mention the two shared steps too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ActivityCenterActivity's two tabbed web pages. Robolectric's shadow
  * WebView only records the url and headers it was given, so fetch sends that same request to the
- * stub server to see what the page would show. page waits until the fragment at an index in the
- * fragment manager has a view holding the web view.
+ * stub server to see what the page would show, or follows a link of that page with the same headers.
+ * page waits until the fragment at an index in the fragment manager has a view holding the web
+ * view, and gives that web view's shadow. openCenter and openJoinedTab are the steps that the
+ * tests share.
  */
 package com.midero.homeschool.activities.activity
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,37 +33,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityCenterActivityTest {
 
-    /** what the web view gets for a url with the headers the app gave it */
-    private fun fetch(url: String, headers: Map<String, String>): String {
+    /** what the web view gets for its url, or for a link on its page, with the headers the app gave it */
+    private fun fetch(web: ShadowWebView, link: String = web.lastLoadedUrl): String {
         // The headers recorded from the web view are copied onto a plain connection, so the server
         // sees the same session. A non-2xx reply makes inputStream throw, which fails the test.
-        val c = URL(url).openConnection() as HttpURLConnection
-        headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
+        val c = URL(URL(web.lastLoadedUrl), link).openConnection() as HttpURLConnection
+        web.lastAdditionalHttpHeaders.forEach { (k, v) -> c.setRequestProperty(k, v) }
         return c.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
-    private fun page(a: ActivityCenterActivity, index: Int): WebView = waitFor {
-        a.supportFragmentManager.fragments.getOrNull(index)?.view?.findViewById<WebView>(R.id.webContent)
+    private fun page(a: ActivityCenterActivity, index: Int): ShadowWebView {
+        val web: WebView = waitFor {
+            a.supportFragmentManager.fragments.getOrNull(index)?.view?.findViewById<WebView>(R.id.webContent)
+        }
+        return shadowOf(web)
+    }
+
+    /** the activity centre, opened by a user who has just logged in */
+    private fun openCenter(): ActivityController<ActivityCenterActivity> {
+        startServer()
+        loginAs(newPhone())
+        return Robolectric.buildActivity(ActivityCenterActivity::class.java).setup()
+    }
+
+    /** the joined page, after the user taps its tab */
+    private fun openJoinedTab(a: ActivityCenterActivity): ShadowWebView {
+        // Selecting the second tab creates the joined page's fragment, which becomes index 1.
+        a.findViewById<TabLayout>(R.id.tabTitle).getTabAt(1)!!.select()
+        return page(a, 1)
     }
 
     @Test
     fun showsAllAndJoinedActivitiesAndJoinsOne() {
-        startServer()
-        loginAs(newPhone())
-        val a = Robolectric.buildActivity(ActivityCenterActivity::class.java).setup().get()
-        val all = shadowOf(page(a, 0))
+        val a = openCenter().get()
+        val all = page(a, 0)
         assertEquals(AppConfig.getAllActivityUrl(), all.lastLoadedUrl)
         // The first href in the "all" page is taken as the join link; the !! fails the test if the
         // page has none.
-        val join = Regex("href=\"([^\"]+)\"").find(fetch(all.lastLoadedUrl, all.lastAdditionalHttpHeaders))!!.groupValues[1]
+        val join = Regex("href=\"([^\"]+)\"").find(fetch(all))!!.groupValues[1]
         // the user taps the page's join link
-        fetch(URL(URL(all.lastLoadedUrl), join).toString(), all.lastAdditionalHttpHeaders)
+        fetch(all, join)
 
-        // Selecting the second tab creates the joined page's fragment, which becomes index 1.
-        a.findViewById<TabLayout>(R.id.tabTitle).getTabAt(1)!!.select()
-        val joined = shadowOf(page(a, 1))
+        val joined = openJoinedTab(a)
         assertEquals(AppConfig.getJoinedActivityUrl(), joined.lastLoadedUrl)
-        val html = fetch(joined.lastLoadedUrl, joined.lastAdditionalHttpHeaders)
+        val html = fetch(joined)
         // The page body is used as the failure message, so a failing run prints what the server
         // returned.
         assertTrue(html, html.contains("已参加"))
@@ -69,17 +86,14 @@
 
     @Test
     fun aTurnedScreenKeepsOnePageOfEachTab() {
-        startServer()
-        loginAs(newPhone())
-        val c = Robolectric.buildActivity(ActivityCenterActivity::class.java).setup()
-        c.get().findViewById<TabLayout>(R.id.tabTitle).getTabAt(1)!!.select()
+        val c = openCenter()
         // This waits until the second tab's fragment exists, so that both fragments are present
         // when the screen is recreated.
-        page(c.get(), 1)
+        openJoinedTab(c.get())
         // recreate destroys and rebuilds the activity as a screen rotation does, restoring its
         // fragments.
         val a = c.recreate().get()
-        assertEquals(AppConfig.getAllActivityUrl(), shadowOf(page(a, 0)).lastLoadedUrl)
+        assertEquals(AppConfig.getAllActivityUrl(), page(a, 0).lastLoadedUrl)
         // Exactly two fragments means the restored pages were not added a second time.
         assertEquals(2, a.supportFragmentManager.fragments.size)
     }
